The bonus countdown on the game screen keeps running while the player is away from the app. When they switch apps, take a call, or lock the phone, the game and the play timer pause, but the 30 to 44 second countdown does not. They can come back to a bonus that is already unlocked without having played for it.

The countdown should stop when the screen goes to the background and continue from where it stopped when the player returns. A bonus that had already finished counting should still be there waiting to be claimed.

Today `startAdProgress` draws a length between 30 and 44 seconds and sets `countDownFactor` to 100 divided by that length. It then starts a `CountDownTimer` for the full length. `onPause` calls `pauseGame`, which pauses the FabTimer and the WebView, but nothing stops `countDownTimer`. The Android countdown is driven by a main-thread handler and keeps ticking whether or not the activity is visible. `onFinish` picks `rangedPoints` and arms the tap listener, so the bonus unlocks even while the game itself is frozen. The bonus is meant to reward time spent playing, and here it rewards time spent elsewhere.

Cancelling the timer in `onPause` alone would not be enough. `CountDownTimer` cannot be resumed, and restarting through `startAdProgress` would throw away the progress and draw a new length. It would also request another Facebook interstitial each time. What I need is a second countdown with the same callbacks, running for only the time that was left.

So I move the construction of the anonymous `CountDownTimer` into its own method. It takes the round length in seconds and the milliseconds to run. The body of `onTick` and `onFinish` stays as it is, because it still closes over `time` as a final parameter. It reads `countDownFactor` from the field, which only `startAdProgress` sets.

`startAdProgress` keeps its cancel, draw and interstitial steps. It records the round length and full duration, clears the paused flag, and builds and starts the timer through the new method. `onTick` stores `millisUntilFinished` in a field, and `onFinish` sets that field to zero.

Two small methods sit on top of this. The pause method cancels the timer and raises a flag, but only when a timer exists, it still has time left, and it is not already paused. The resume method runs only when that flag is up. It builds a new timer from the stored length and remaining millis and starts it. `onPause` calls the first right after `pauseGame`, and `onResume` calls the second right after `resumeGame`.

I keep this separate from `pauseGame`/`resumeGame`. Those act only when the FabTimer exists and is RUNNING or PAUSED, and the FabTimer stays null until remote config answers. The countdown starts in `onCreate` regardless, so it needs its own guard.

The percent stays right on resume because `onTick` computes `time - millisUntilFinished / 1000` against the original `time`. Take a 40-second round with a factor of 2.5 where the player leaves after about 12 seconds. The last tick has stored roughly 28000. Today the countdown finishes during the absence, and the player returns to a ✅ badge with the claim tap active. With the change, the timer is cancelled at about 28000 and a new one for 28000 ms starts on return. Its first tick gives 40 - 28 = 12 seconds consumed, or 30 percent, and it completes after the remaining 28 seconds.

Because remaining time is only sampled on ticks, a pause can cost the player up to about a second of progress. I consider that acceptable.

Several edge cases need checking. A finished countdown has zero millis left, so pausing leaves it alone and the claim listener stays armed. This also covers the claim flow: the tap pauses the game, and showing the interstitial pauses the activity, both after `onFinish`, so neither stores anything. Dismissing that ad calls `startAdProgress`, which clears the flag before `onResume` could act on stale values. On the first `onResume` after `onCreate` the flag is false, so nothing is started twice. `onDestroy` still cancels whatever timer is current.

A test should pin down three things. A pause/resume cycle mid-countdown finishes after the remaining time, not the full length. A pause after `onFinish` keeps the claim listener. Two resumes without a pause never start two timers.

@@ -199,6 +199,13 @@
     int initialPoints = 10;
     int randomPoints;
     int rangedPoints = 0;
+    /**
+     * Length in seconds of the current bonus countdown and the milliseconds it still had left at
+     * its latest tick; adProgressPaused is set while onPause has stopped it part way.
+     */
+    int adCountDownTime;
+    long adMillisLeft = 0;
+    boolean adProgressPaused = false;
 
     /**
      * Saves the exit reward and closes the activity, but only when the timer text contains "m";
@@ -824,9 +831,24 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        adCountDownTime = time;
+        adMillisLeft = time * 1000L;
+        adProgressPaused = false;
+        countDownTimer = createAdCountDown(time, adMillisLeft);
+        countDownTimer.start();
+
+    }
+
+    /**
+     * Builds the bonus countdown for a round of the given length in seconds, running for
+     * millisInFuture. A fresh round passes the whole length; resumeAdProgress passes what was
+     * left, so the percent keeps counting from where it stopped.
+     */
+    private CountDownTimer createAdCountDown(final int time, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                adMillisLeft = millisUntilFinished;
                 // millisUntilFinished / 1000 is integer division. For example, with time 40 and
                 // 29500 ms left: 40 - 29 = 11 seconds consumed, which gives 27 percent.
                 final float timeConsumed = time - millisUntilFinished / 1000;
@@ -846,6 +868,7 @@
             }
 
             public void onFinish() {
+                adMillisLeft = 0;
                 adProgress.setProgress(100);
                 adTimerTxt.setText("✅");
                 // nextInt(99) + 1 gives 1 to 99. Out of those 99 values, 10 give 30 points, 21
@@ -917,8 +940,28 @@
 
             }
         };
-        countDownTimer.start();
-
+    }
+
+    /**
+     * Stops a bonus countdown that is still counting, keeping the time it had left. A finished
+     * countdown is left alone, so a bonus already waiting to be claimed stays available.
+     */
+    private void pauseAdProgress() {
+        if (countDownTimer != null && adMillisLeft > 0 && !adProgressPaused) {
+            countDownTimer.cancel();
+            adProgressPaused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown stopped by pauseAdProgress from the time it had left.
+     */
+    private void resumeAdProgress() {
+        if (adProgressPaused) {
+            adProgressPaused = false;
+            countDownTimer = createAdCountDown(adCountDownTime, adMillisLeft);
+            countDownTimer.start();
+        }
     }
 
 
@@ -1251,6 +1294,7 @@
     protected void onPause() {
         super.onPause();
         pauseGame();
+        pauseAdProgress();
         unregisterReceiver(connectivityReceiver);
 
     }
@@ -1270,6 +1314,7 @@
     protected void onResume() {
         super.onResume();
         resumeGame();
+        resumeAdProgress();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, intentFilter);
